The hang-up guide countdown is taken from the server as-is and handed to the call screens unchecked. The audio and video screens schedule the guide at 60 minus the countdown, so any value outside zero to sixty gives a nonsense delay. Above sixty the delay is negative. A negative value is not zero, so it is not treated as "no guide" and stretches the delay past a minute. The bean should only ever hand out a countdown within that range, whether it was set in code or filled in by deserialization.

Today hangUpCountDown is a plain int field with a plain getter and setter. Whatever the server response carries ends up in the field and comes back unchanged from getHangUpCountDown. The Chinese field comment says it is the hang-up guide's countdown in seconds. Nothing in the bean says what range is valid, and nothing enforces one.

The meaning of the value comes from how the call screens use it. Both the audio and the video screen first check whether getHangUpCountDown() is 0, which probably means "no guide". Otherwise they compute (60 - countdown) and multiply it by a tick length or by 1000 to get the delay before the guide appears. So the countdown is meant to be the last part of a one-minute window, and only 0 to 60 makes sense.

Take two bad inputs. A countdown of 75 passes the zero check. The video screen then computes (60 - 75) * 1000 = -15000 ms, which is a negative delay. A countdown of -10 also passes the zero check, because it is not 0. The screen then computes (60 + 10) * 1000 = 70000 ms, so the guide is scheduled after the minute it belongs to. An extreme value like Integer.MIN_VALUE even overflows the subtraction. None of these cases is guarded anywhere the bean can influence.

I could clamp in each screen. But there are already two screens doing the same arithmetic, and any new consumer would have to remember to do it too. The bean is the one place every consumer reads from, so that is where the rule belongs. Clamping also keeps the callers' code and their results for valid data exactly as they are. Any value in 0..60 reads back unchanged.

Clamping only in the setter is not enough. The bean is filled from a network response, and such mapping probably writes the field directly. Java deserialization of a Serializable bean certainly does. Neither goes through setHangUpCountDown. So the getter must apply the clamp on every read. The setter applies it too, so the stored value is sane for anything that reads the field another way. A single private static helper does the clamping, so both paths share one rule.

The bounds follow from the callers' arithmetic. A negative value becomes 0, which the screens already treat as the no-guide case; a countdown below zero has no sensible reading otherwise. A value above 60 becomes 60, which gives a delay of zero, so the guide shows at once with a full-minute countdown instead of the timer getting a negative duration. With the new lines, 75 reads back as 60 and the video screen computes (60 - 60) * 1000 = 0. And -10 reads back as 0, so the screens take their zero branch.

I expose the upper bound as a public constant, MAX_HANG_UP_COUNT_DOWN = 60, with a comment explaining why it is sixty. This names the number the callers hardcode, and later code can use it. I leave the callers themselves alone, since they keep working unchanged. The field comment gets a short note on the range, and the class header gains a sentence saying the countdown reads back clamped. The header's existing statement that every int field defaults to 0 stays true, because 0 is inside the range.

Nothing else moves. The field name and the getter and setter signatures stay the same, so any reflection-based mapping still lines up. toString does not include hangUpCountDown today and still does not. isSupportAgora, getMsg and the account totals are untouched. The only behaviour a caller can notice is that getHangUpCountDown never returns a value below 0 or above 60.

A test should pin down both paths. Through the setter, values -1, 0, 30, 60, 61, Integer.MIN_VALUE and Integer.MAX_VALUE should read back as 0, 0, 30, 60, 60, 0 and 60. Through serialization, a bean carrying an out-of-range value in the field should still read back clamped. Setting the field with reflection before the round trip is enough to simulate data that skipped the setter.

@@ -2,13 +2,21 @@
  * Serializable holder for a target user's details, pricing, account totals, a nested CheckFace and
  * hang-up settings, with getters and setters for most fields. The line field has neither getter
  * nor setter; it is read only through isSupportAgora. Every int field defaults to 0 and every
- * object field to null until set.
+ * object field to null until set. hangUpCountDown always reads back clamped to the range 0 to
+ * MAX_HANG_UP_COUNT_DOWN seconds, however it was stored.
  */
 package com.fentavo.commonlibrary.bean;
 
 import java.io.Serializable;
 
 public class ImAvInfoBean implements Serializable {
+
+    /**
+     * Longest hang-up guide countdown, in seconds. The call screens schedule the guide
+     * (60 - countdown) seconds into the minute, so a countdown outside 0..60 would give a
+     * negative delay or one longer than the minute.
+     */
+    public static final int MAX_HANG_UP_COUNT_DOWN = 60;
 
     private String targetId;
     private String age;
@@ -25,7 +33,7 @@
 
     private CheckFace checkFace;//活体检测
 
-    private int hangUpCountDown; //		挂断引导页 减倒计时 秒
+    private int hangUpCountDown; //		挂断引导页 减倒计时 秒 (0..MAX_HANG_UP_COUNT_DOWN)
     private String hangup_msg; //		挂断引导页 加时文字说明
     private String line;//线路
 
@@ -142,12 +150,32 @@
         this.checkFace = checkFace;
     }
 
+    /**
+     * Returns the countdown clamped to 0..MAX_HANG_UP_COUNT_DOWN. The field can be filled
+     * directly by deserialization without going through the setter, so the clamp is applied
+     * here as well. A negative value reads as 0, which the call screens treat as no guide;
+     * a value above the maximum reads as the maximum, so the guide is scheduled at once
+     * instead of with a negative delay.
+     */
     public int getHangUpCountDown() {
-        return hangUpCountDown;
-    }
-
+        return clampHangUpCountDown(hangUpCountDown);
+    }
+
+    /**
+     * Stores the countdown clamped to 0..MAX_HANG_UP_COUNT_DOWN.
+     */
     public void setHangUpCountDown(int hangUpCountDown) {
-        this.hangUpCountDown = hangUpCountDown;
+        this.hangUpCountDown = clampHangUpCountDown(hangUpCountDown);
+    }
+
+    private static int clampHangUpCountDown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_HANG_UP_COUNT_DOWN) {
+            return MAX_HANG_UP_COUNT_DOWN;
+        }
+        return seconds;
     }
 
     public String getHangup_msg() {
